The failing-source test only checks that an error shows its text and stops the service. It never checks that the player recovers. A stuck error title, or a service that will not play again after a failure, would go unnoticed. Both failure cases should also prove that tapping another row plays normally.

failingSourceShowsError covers two failures. In the first, remote.flac throws from setDataSource, so tapping row 2 shows the error_playing_track text for "Remote Tone" and leaves the service Stopped. In the second, remote2.flac is given a MediaInfo that errors 500 ms in, so row 4 plays at first and then shows the error text for "Playlist Tone" with the service Stopped. The test ends at each error. A user who hits a bad track does what comes next: they tap another one. Nothing checks that this works. If the service kept a broken player after onError, or the screen never replaced the error text in track_title, every assert here would still pass.

I want to extend the existing test rather than write a separate one. The failure setup, ShadowMediaPlayer.addException and addMediaInfo, already lives there, and each recovery belongs right after its own failure. I add the recovery checks as a second step after each error. They use only calls the file already makes: tap, service.getState, getCurrentItem().title, getNowPlayingText, and the pause and play visibility checks from tappedRowPlays.

After the first error, tapping row 0 should give Playing, "Morning Tone" as the current item, and a track_title equal to service.getNowPlayingText() rather than the error string. Today the test stops with track_title holding the "Remote Tone" error text. With the new step it must hold the now-playing text.

This changes the next step of the test: tap(4) now happens while Morning Tone plays instead of from Stopped. That is probably harmless, since tapping a row while another plays is what trackEndFollowsRepeatAndShuffle already does with tap(last). The existing comment about tap(4) still holds: after tap's 100 ms the track plays, and 500 ms later the error fires.

After the second error, tapping row 1 should give Playing, "Evening Tone", the now-playing title, pause VISIBLE and play GONE. This pins that a failure mid-playback, which comes from onError rather than a thrown setDataSource, also leaves the controls in the playing state.

I remove or loosen no existing assert.

@@ -289,6 +289,13 @@
 		assertEquals(activity.getString(R.string.error_playing_track, "Remote Tone"), text(R.id.track_title));
 		assertEquals(AudioService.State.Stopped, service.getState());
 
+		// The error leaves nothing stuck: tapping row 0 plays Morning Tone, and the title shows it
+		// again in place of the error text.
+		tap(0);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Morning Tone", service.getCurrentItem().title);
+		assertEquals(service.getNowPlayingText(), text(R.id.track_title));
+
 		// remote2.flac, row 4, lasts 2000 ms and fails 500 ms in: after tap()'s 100 ms it still
 		// plays, and 500 ms later the error has fired.
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 100);
@@ -299,6 +306,14 @@
 		host.pass(500);
 		assertEquals(activity.getString(R.string.error_playing_track, "Playlist Tone"), text(R.id.track_title));
 		assertEquals(AudioService.State.Stopped, service.getState());
+
+		// After an error partway through, row 1 plays in the same way, with the pause button back.
+		tap(1);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Evening Tone", service.getCurrentItem().title);
+		assertEquals(service.getNowPlayingText(), text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 	}
 
 	private void tap(int row)
